The glossary's delete mode has no way to back out. Tapping a word writes its removal to the database immediately, so if I change my mind halfway through I must tap each marked word again. Pressing the back arrow or the system back key while editing just closes the page, and every word I ticked is gone from the glossary.

While delete mode is on, back should mean "cancel": every word ticked in this round goes back into the glossary, the page leaves delete mode, and the list stays as it was. Back outside delete mode still closes the page.

Today the page keeps a static `delete` flag that the adapter reads, and the edit label toggles it. In delete mode the adapter calls `delete(position)` or `retain(position)`, which go through `mark`. `mark` sets the bean's collection, runs an UPDATE on `dictionary` by `fromstr` straight away, and redraws that row. Pressing the label again runs `load`, which queries only `collection = 1` rows, so the marked words drop out. The only other way out of the page is the `iv_back` arrow, which calls `finish()` no matter what, and the system back key, which also finishes.

The gap is that every mark is committed the moment it is tapped, and the page has no path that undoes a round of marks. Someone who opens delete mode, ticks a few words and then thinks better of it can only untick each one by hand. Pressing back, the usual way to abandon an edit on Android, keeps all the ticks and leaves the page. Since `onDestroy` resets `delete`, the next visit shows a normal list with the ticked words gone for good.

I want back to act as cancel while `delete` is true, and keep its current meaning otherwise. I can't defer the writes, because the adapter's callbacks and the header comment both rely on `mark` writing to the database at once. So cancel has to undo what was written. That means the page must remember which rows were ticked in the current round. I add a `Set<Integer>` of positions, `marked`. `mark` adds the position when collection becomes 0 and removes it when it becomes 1. `load` clears the set together with `list.clear()`, because the positions refer to the list that was just thrown away.

I record positions rather than checking each bean's collection for two reasons. The file never reads a collection back from a bean, so I won't lean on a getter I can't confirm here. The set also states exactly what "this round" means. A `Set` rather than a list means ticking, unticking and ticking again leaves one entry. `mark(position, 1)` on a position that was never marked is a harmless `remove`.

The cancel itself is a new private method, `cancelEdit`. It walks over a copy of `marked` and calls `mark(position, 1)` for each entry. It needs the copy because `mark` removes from the set while the loop runs. Reusing `mark` keeps a single place that writes the UPDATE, sets the bean and redraws the row. Then it sets `delete` to false, resets the label to "编辑" and calls `notifyDataSetChanged` so every row redraws out of delete mode. It deliberately does not call `load`. Nothing was dropped, so the list already holds the right words in the right order, and skipping the query keeps the scroll position.

Two entry points need the cancel. The `iv_back` listener now calls `cancelEdit()` when `delete` is set and `finish()` otherwise. I also override `onBackPressed` with the same test, falling back to `super.onBackPressed()`, so the hardware or gesture back key behaves like the arrow. I prefer an explicit check in each place over routing the arrow through `onBackPressed`, because the arrow's plain `finish()` stays exactly as it reads today.

Example: the list holds apple, book and cat at positions 0, 1 and 2. In delete mode I tap apple and cat. `mark` writes collection 0 for both, and `marked` becomes {0, 2}. Today, pressing the arrow finishes the page, and the next visit's `load` shows only book. With the change, the arrow runs `mark(0, 1)` and `mark(2, 1)`, which write collection 1 back for apple and cat and empty the set. The label reads "编辑" again, the page stays open and all three words are still listed. A second press of the arrow then finishes as before.

Second example: I tap apple, then tap it again. `marked` goes {0} and then {}. The system back key then only leaves delete mode and restores nothing, because there is nothing to restore. Pressing "完成" instead of back behaves exactly as now: `delete` flips to false, `load` runs, apple and cat vanish if they were still ticked, and `marked` is cleared.

One edge case comes from the UPDATE matching on `fromstr`. If the same word appears in two dictionary rows, ticking it sets both rows to 0. Restoring sets both back to 1. That covers a row that was 0 before the round, but that row's earlier value was already overwritten by the tick, and the word was in the glossary to begin with, so 1 is the sensible result. Likewise, if the word is listed twice, only the tapped bean is tracked and redrawn. That matches how `mark` already treats it. Leaving the page some other way while editing, such as the process being killed, still keeps the ticks, since `onDestroy` only resets the flag.

Some comments now need updating. The file header says load drops the marked words when delete mode ends. That is now true only for the label, so I say that leaving by the arrow or back key restores the round's ticks. The Chinese class comment gets the same sentence. The `mark` comment about the row staying listed until the next load remains true. The `delete` flag, its reset in `onCreate` and `onDestroy`, and the adapter's reading of it are untouched, so the existing Robolectric checks on `GlossaryActivity.delete` behave as before.

A test should pin down that after entering delete mode and marking a row, a back press leaves `delete` false, keeps the activity unfinished, and leaves that word's `collection` at 1 in the database. A second back press should finish the activity. It should also check that "完成" after a mark still drops the word, and that marking, unmarking and then pressing back writes nothing new.

@@ -2,7 +2,9 @@
  * Lists the dictionary rows whose collection flag is 1, newest first. The edit label toggles the
  * static delete flag that the adapter reads. In delete mode the adapter's callbacks write
  * collection 0 or 1 straight to the database and redraw the row. The list keeps every word until
- * leaving delete mode calls load, which drops the words now marked 0.
+ * leaving delete mode with the label calls load, which drops the words now marked 0. Leaving
+ * delete mode with the back arrow or the system back key instead puts every word marked in this
+ * round back to 1 and keeps the list as it is.
  */
 package zykj.com.translate.activity;
 
@@ -14,8 +16,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zykj.com.translate.R;
 import zykj.com.translate.adapter.GlossaryAdapter;
@@ -24,12 +28,14 @@
 
 /**
  * 生词本：词典里加入生词本的词。编辑时是删除模式：点一个词把它移出生词本（勾上），再点一次留下；
- * 点完成后列表只剩留下的词。
+ * 点完成后列表只剩留下的词。删除模式下按返回则放弃这一轮的勾选，所有词都留在生词本。
  */
 public class GlossaryActivity extends AppCompatActivity {
     /** 删除模式，适配器每次都读 */
     public static boolean delete = false;
     private List<DictionaryRecordsBean> list = new ArrayList<>();
+    /** 这一轮删除模式里勾上（移出生词本）的行，返回时按它们放回 */
+    private final Set<Integer> marked = new HashSet<>();
     private GlossaryAdapter adapter;
     private DBHelperImp db;
     private TextView tv_edit;
@@ -74,10 +80,25 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In delete mode the arrow cancels the round instead of leaving the page.
+                if (delete) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
             }
         });
         load();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the arrow: back in delete mode puts the marked words back and stays here.
+        if (delete) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -88,6 +109,8 @@
 
     private void load() {
         list.clear();
+        // Positions refer to the old list, and a load ends the round anyway.
+        marked.clear();
         // The collection = 1 filter is what removes words marked 0 once load runs again.
         List<Map> rows = db.queryListMap("select * from dictionary where collection = 1 order by time desc", null);
         for (Map row : rows) {
@@ -101,6 +124,11 @@
     private void mark(int position, int collection) {
         DictionaryRecordsBean bean = list.get(position);
         bean.setCollection(collection);
+        if (collection == 0) {
+            marked.add(position);
+        } else {
+            marked.remove(position);
+        }
         // Matches by fromstr, so every dictionary row with the same word gets the new flag, not
         // only the one shown.
         db.getWritableDatabase().execSQL("UPDATE dictionary SET collection = ? WHERE fromstr = ?",
@@ -108,4 +136,16 @@
         // Only the in-memory bean and this row change; the row stays listed until the next load.
         adapter.notifyItemChanged(position);
     }
+
+    /** 删除模式下返回：这一轮勾上的词都放回生词本，退出删除模式，列表不重新加载 */
+    private void cancelEdit() {
+        // mark changes the set, so walk over a copy.
+        for (Integer position : new ArrayList<>(marked)) {
+            mark(position, 1);
+        }
+        delete = false;
+        tv_edit.setText("编辑");
+        // Redraw every row out of delete mode; nothing was dropped, so no load is needed.
+        adapter.notifyDataSetChanged();
+    }
 }
